The subscriptions screen can get stuck in an endless request loop. If the check-subscription reply returns an empty refresh url, the list is fetched again from the language endpoint and checked again. A refreshed list that carries a check url is also checked again. Either case repeats forever while loading flickers. The check should run at most one round after the first list, and an empty refresh url should mean there is nothing to refresh.

Today getSubscriptionsList(refreshListUrl) treats a null or empty url as the language endpoint and anything else as a refresh url. In onNext it delivers the data to the view. Then, on every successful reply whose getCheckSubscriptionUrl is non-empty, it calls checkSubscription, whether the reply came from the first request or from a refresh. checkSubscription reloads the list whenever getRefreshApiUrl is non-null, including the empty string. Nothing in this chain ever says stop. If the server keeps putting the check url in list replies and the refresh url in check replies, the presenter keeps cycling until cancel disposes the composite. Each cycle also calls showLoading and hideLoading again.

There are two concrete loops. First, the list request with null returns check url "C", and the check reply carries refreshApiUrl "". The present code calls getSubscriptionsList(""), which falls back to getSubscriptionsList(lang), gets "C" again, and repeats. With the new lines, "" fails the non-empty test in checkSubscription, so the list the view already holds stays and the chain ends. Second, the check reply carries "X". refreshSubscriptionsList("X") returns data that again names "C". The present code checks again, gets "X" again, and loops. With the new lines, the refreshed data still reaches onSubscriptionsInfoObtained, but its check url is not followed because the request was a refresh.

To know which case it is in, getSubscriptionsList computes one final boolean, isRefresh, from refreshListUrl. It uses that boolean both to pick the endpoint and inside the anonymous Observer. Declaring it final keeps the capture valid without relying on effectively-final rules. I prefer this to a counter field on the presenter. A field would be shared by concurrent calls from different screens' requests and would need resetting. The per-call flag follows the request that produced the reply. A separate guard would be another way to break the "" case, but requiring a non-empty refresh url in checkSubscription states the meaning directly: an empty refresh url means nothing to refresh. Once the guard is in place, getSubscriptionsList is only ever reached with null from the public entry point or with a real url from a check. The fallback for "" in the ternary stays, but only for safety.

Several comments become false and need mending. The class header says a non-null refresh url restarts the list. The checkSubscription javadoc describes the "" fallback as the current behaviour. Both should describe a non-empty url and a single round. getSubscriptionsFullInfo does not chain, so it is untouched. The error branches, the loading calls and the cancel and destroy behaviour stay as they are. Callers still call only getSubscriptionsList(), getSubscriptionsFullInfo(), cancel() and destroy(), so their use does not change.

A test should mock the api service so that getSubscriptionsList(lang) returns a check url and checkSubscriptions returns refreshApiUrl "". It should verify that getSubscriptionsList(lang) is called once and refreshSubscriptionsList never. A second test should return "X" from the check and the check url again from refreshSubscriptionsList("X"). It should verify checkSubscriptions is called once, refreshSubscriptionsList once, and onSubscriptionsInfoObtained twice.

@@ -1,9 +1,11 @@
 /*
  * Fetches the subscriptions list for a view and keeps it current by following a check link that
  * the server may return. getSubscriptionsList sends the request on the io scheduler and delivers
- * the reply on the main thread. When the data carries a check-subscription url, checkSubscription
- * calls it, and a non-null refresh url in that reply starts the list request again against that
- * url. getSubscriptionsFullInfo is a separate single fetch that never chains. All requests
+ * the reply on the main thread. When the data of a first-round list reply carries a
+ * check-subscription url, checkSubscription calls it, and a non-empty refresh url in that reply
+ * starts the list request once more against that url. The refreshed list is delivered, but its
+ * check url is not followed, so the chain stops after one round. getSubscriptionsFullInfo is a
+ * separate single fetch that never chains. All requests
  * register in one CompositeDisposable so that cancel stops them together, and the language code is
  * fixed once at construction.
  */
@@ -70,7 +72,8 @@
         // A null or empty url uses getSubscriptionsList(lang), and any other value is requested as
         // is. For example, the first call passes null and hits the list endpoint, then a check
         // reply with refreshApiUrl "X" leads to refreshSubscriptionsList("X").
-        Observable<Response<Data<SubscriptionsInfoEntity>>> subscriptionsListObservable = refreshListUrl == null || refreshListUrl.isEmpty() ?
+        final boolean isRefresh = refreshListUrl != null && !refreshListUrl.isEmpty();
+        Observable<Response<Data<SubscriptionsInfoEntity>>> subscriptionsListObservable = !isRefresh ?
                 apiRequestService.getSubscriptionsList(lang) :
                 apiRequestService.refreshSubscriptionsList(refreshListUrl);
 
@@ -98,8 +101,9 @@
                                     // refreshed list can replace it shortly after.
                                     getView().onSubscriptionsInfoObtained(dataResponse.body().getData());
 
-                                    //check inner subscriptions list
-                                    if (dataResponse.body().getData().getCheckSubscriptionUrl() != null &&
+                                    //check inner subscriptions list, only for a first-round reply
+                                    // so that a refreshed list does not start another check
+                                    if (!isRefresh && dataResponse.body().getData().getCheckSubscriptionUrl() != null &&
                                             !dataResponse.body().getData().getCheckSubscriptionUrl().isEmpty())
                                         checkSubscription(dataResponse.body().getData().getCheckSubscriptionUrl());
 
@@ -169,9 +173,9 @@
     }
 
     /**
-     * Only a successful reply with a non-null refreshApiUrl reloads the list. An empty
-     * refreshApiUrl still passes this test, but getSubscriptionsList treats "" like null and falls
-     * back to the language endpoint. Failures only hide loading and report nothing to the view.
+     * Only a successful reply with a non-empty refreshApiUrl reloads the list, and the reload is
+     * requested against that url. A null or empty refreshApiUrl means there is nothing to refresh,
+     * so the list already delivered stays. Failures only hide loading and report nothing to the view.
      */
     private void checkSubscription(String url) {
         getView().showLoading();
@@ -187,7 +191,8 @@
                     @Override
                     public void onNext(Response<CheckSubscriptionEntity> checkSubscriptionsEntityResponse) {
                         if (checkSubscriptionsEntityResponse.isSuccessful() && checkSubscriptionsEntityResponse.body() != null
-                                && checkSubscriptionsEntityResponse.body().getRefreshApiUrl() != null) {
+                                && checkSubscriptionsEntityResponse.body().getRefreshApiUrl() != null
+                                && !checkSubscriptionsEntityResponse.body().getRefreshApiUrl().isEmpty()) {
                             getSubscriptionsList(checkSubscriptionsEntityResponse.body().getRefreshApiUrl());
                         }
 
